The price of a trademark item is stored only as raw text. Code that shows or handles prices has to compare against the negotiable marker "议价" by itself. It also has to parse amounts itself, and that parsing throws on a null, padded or non-numeric value. Nothing sorts items by price either. The bean itself should be able to say whether the price is negotiable and give the amount as a number when there is one. It should also offer a cheapest-first price ordering that puts unpriced items last. Every screen then follows the same rule.

Today the bean keeps `price` as a plain `String` behind `getPrice` and `setPrice`. The comment on the field says so openly: arithmetic or sorting by price needs parsing by the caller, and a null or non-numeric value is stored as is. The only meaning the bean gives to the text is "whatever the server sent". I know the list adapter branches on `item.getPrice().equals("议价")`. It shows the text alone for a negotiable item and prefixes "¥" otherwise. So the negotiable marker is a real value in the data, and its meaning sits in a string literal in a view class.

That is the gap I want to close. The marker and the rule for turning price text into an amount belong to the item, not to each screen that touches it. A second screen that sorts, filters by budget or totals prices would otherwise copy the literal and write its own `new BigDecimal(...)`. That code would probably forget that `price` can be null, can carry stray whitespace, or can be the marker itself.

I give the marker a name as a public constant, `PRICE_NEGOTIABLE`, holding exactly the text the adapter compares against. Then I add `isPriceNegotiable()`, which compares with the constant first, so a null price simply reads as not negotiable. I keep the comparison exact and case-sensitive. Trimming here would make the bean disagree with the adapter's current `equals` on padded text, and I do not want two rules for the same word.

For the amount I add `getPriceValue()` returning a `BigDecimal`, and `null` when there is no usable number. I choose `BigDecimal` over `double` because these are money amounts that get shown back to users. A binary float would turn "0.1"-style values into long tails the moment anyone formats them. The method returns null for a null price and for the negotiable marker. Otherwise it trims and parses, and it catches `NumberFormatException` to return null for anything unparsable. So it never throws. An empty or whitespace-only price falls into the catch like any other bad text. Nothing depends on a special empty-string check. `hasNumericPrice()` is the boolean view of the same thing, for callers that only need to branch.

The other direction needs a small helper too. `setPriceValue(BigDecimal)` stores `toPlainString()` of the amount, or clears the price when given null. I use plain notation because `toString()` on a `BigDecimal` can produce exponent forms such as "1E+3". The adapter would then show those after the "¥". The existing `setPrice(String)` stays untouched for raw server text.

Sorting is the last piece the field comment names. I add a static `PRICE_ASCENDING` comparator. It orders by `getPriceValue()` with `compareTo`, cheapest first. Any bean without a numeric value goes after all priced ones, and such beans compare equal among themselves. With a stable sort like `Collections.sort`, negotiable, missing and malformed prices keep their incoming order at the tail. I considered putting negotiable items first or mixing them by some guess, but they have no amount to rank by. Leaving them at the end reads naturally in a cheapest-first list. I write it as an anonymous class rather than a lambda so that it does not assume a newer language level than the rest of the file shows.

Here are some concrete values. With price "1200", today `getPrice()` returns "1200" and nothing else is offered. Afterwards `getPriceValue()` returns 1200, `hasNumericPrice()` is true and `isPriceNegotiable()` is false. With price " 3500.50 ", the new getter trims it and returns 3500.50. With "议价", `isPriceNegotiable()` is true and `getPriceValue()` is null. With a null price both helpers answer false or null, with no exception. A list whose prices are "议价", "800", "1200" and null sorts under `PRICE_ASCENDING` to "800", "1200", "议价", null.

Compatibility matters because the adapter and the list fragment already use this class. Every existing field, getter and setter keeps its name, type and behaviour, so `getPrice()` still returns the raw text the adapter prefixes with "¥". The new members are additions only. The snake_case field names suggest the JSON mapping is probably field-based. If so, the new getter adds no property to parsed or written JSON, though that still has to be checked against how the beans are read. The bean is `Serializable` without an explicit serialVersionUID, so new public members change the computed default. That would only matter for bytes written by an older build and read by a newer one. This bean is probably only passed between screens within one running build.

I also have to mend comments that the change makes false. The field comment on `price` currently says sorting and arithmetic need parsing by the caller. It will now say that the raw text is still stored as is, and that the bean offers the numeric reading and the ordering. The class header says no code converts between this bean and TmTradeDetailBean. That stays true, but I add that the price helpers apply to this class only, so nobody assumes the detail bean has them.

I am deliberately not changing the adapter in this step. Its literal comparison keeps working, and switching it to `isPriceNegotiable()` is a natural follow-up. That follow-up would also fix its crash on a null price, which `equals` on a null receiver causes today. Keeping this change to the bean means nothing a caller does today gets a different result.

A test should pin down a few things. It should check that `getPriceValue()` parses "1200" and a padded " 3500.50 ". It should check that it returns null for null, for an empty string, for "abc" and for the negotiable marker, without throwing. `isPriceNegotiable()` should be true only for the exact marker and false for null. `setPriceValue` of `new BigDecimal("1E+3")` should leave `getPrice()` as "1000". A setter call with null should clear the price. Finally, sorting the four-item list above with `PRICE_ASCENDING` should give the order I described, with the two unpriced items in their original relative order.

@@ -2,11 +2,14 @@
  * Holds the summary values of one item in a mutable serializable bean with a plain getter and
  * setter for each field. Its fields repeat a subset of those in TmTradeDetailBean and add type. No
  * code here converts between the two classes, so a change to a shared field has to be made in each
- * class separately.
+ * class separately. The price helpers here (negotiable check, numeric value and price ordering)
+ * apply to this class only.
  */
 package com.selvitro.data.http.core.bean.trade;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class TrademarkBean implements Serializable {
 
@@ -22,8 +25,14 @@
     private String tm_trade_image;
     private String name;
     /**
-     * price is a String, not a number, so any arithmetic or sorting by price needs parsing by the
-     * caller, and a null or non-numeric value is stored as is.
+     * Price text the server uses for an item whose price is open to negotiation.
+     */
+    public static final String PRICE_NEGOTIABLE = "议价";
+
+    /**
+     * price is kept as the raw String, and a null or non-numeric value is stored as is. Use
+     * getPriceValue for arithmetic, isPriceNegotiable for the negotiable marker and PRICE_ASCENDING
+     * for sorting instead of parsing the text in the caller.
      */
     private String price;
     private String similar_group;
@@ -103,6 +112,39 @@
         this.price = price;
     }
 
+    /**
+     * Returns true when price holds the negotiable marker rather than an amount.
+     */
+    public boolean isPriceNegotiable() {
+        return PRICE_NEGOTIABLE.equals(price);
+    }
+
+    /**
+     * Returns price as a number, or null when it is missing, negotiable or cannot be parsed.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null || isPriceNegotiable()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasNumericPrice() {
+        return getPriceValue() != null;
+    }
+
+    /**
+     * Stores an amount as price in plain notation, or clears price when value is null.
+     */
+    public void setPriceValue(BigDecimal value) {
+        this.price = value == null ? null : value.toPlainString();
+    }
+
     public String getSimilar_group() {
         return similar_group;
     }
@@ -126,4 +168,23 @@
     public void setRegistered_at(String registered_at) {
         this.registered_at = registered_at;
     }
+
+    /**
+     * Orders beans by numeric price, cheapest first. Beans whose price is negotiable, missing or
+     * not a number sort after all priced beans and keep their relative order in a stable sort.
+     */
+    public static final Comparator<TrademarkBean> PRICE_ASCENDING = new Comparator<TrademarkBean>() {
+        @Override
+        public int compare(TrademarkBean a, TrademarkBean b) {
+            BigDecimal left = a.getPriceValue();
+            BigDecimal right = b.getPriceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 }
